When a check in the wrong-note tests fails, the report often says nothing useful. A lookup of a local or backend note that finds nothing shows up as a bare NullPointerException. A wrong picture on a star or thumbnail gives a plain assertTrue failure. The same goes for a wrong URL loaded into the question page, or a missing progress dialog. Nothing says what was actually there.

Failures in these spots should name what was found: which note ids exist, what the view holds compared with the resource, the loaded URL and the dialog's class. Then a red test can be understood without rerunning it under a debugger.

Several helpers and assertions in this test class answer only yes or no, or hand back null. A failure then lands far from its cause and carries nothing. The helper `note` walks `getWrongNotes(userId, subjectId, type)` and returns null when no row's `getTitle` matches. Every caller dereferences the result straight away with `getRightCount`, `getSubject`, `getWrongCount`, `getAnswer` or `getLevel`. So a note saved under a different type, or one that never arrived, shows up only as a NullPointerException in the test body. `serverNote` has the same shape for the backend's JSON: a missing NoteId gives null, and then `getInt("IsMark")` or `getString("ImagePath")` throws.

I want both lookups to fail at the point of lookup, with an AssertionError that says which id was wanted, under which user, subject and type, and which ids are there instead. That last part is what diagnoses most real mistakes here. Take the re-identify test, which expects G1 under type 0 after the match is saved. If the note is still stored under another type, the new message reads "no local note 9a9a0001-… for user 0, subject 2, type 0; present: []". An id present under that user, subject and type but with a different title would be listed. Today the same situation is only an NPE at `n.getSubject()`. I collect the titles while iterating, so only the titles passed before a match are collected when the note is found. For the backend I collect `NoteId` values the same way. The comments on both helpers currently promise "returns null" and "or null". They have to be rewritten, because neither helper will return null any more.

One caller needs a second look. In the stale-hot test, `note(0, 2, 0, "g2").getLevel() == 7` is polled inside `runUntil`. g2 is saved before the detail opens, so it should be present on every poll. A missing g2 would already throw an NPE out of the lambda today. Probably `runUntil` propagates either kind of throwable the same way, but that still has to be checked. If it only swallows runtime exceptions while polling, an AssertionError would surface sooner, and that is the desired behaviour anyway.

`shows` compares the view's bitmap with the resource's bitmap by size and centre pixel and returns a boolean. The three callers wrap it in a bare `assertTrue`. A mismatch therefore says only that the assertion failed, with no hint whether the star shows the unselected icon, whether the thumbnail holds a downloaded picture instead of `noloadimg`, or whether the drawable is not a bitmap at all. In that last case, the casts throw a ClassCastException. I could add messages at each of the three call sites. It is neater to let `shows` itself fail with the details and keep returning true on a match: then `assertTrue(shows(...))` keeps working unchanged and every caller gains the diagnosis.

The message names the view's id and the resource by entry name. It gives both bitmaps' width and height and each one's own centre pixel in hex. If either drawable is not a BitmapDrawable, it names the drawable's class or says there is none. Resolving an entry name can throw `Resources.NotFoundException` for an id without a name, so a small helper falls back to the hex id. The match condition stays exactly as it is, including the short-circuit that reads `b`'s pixel at `a`'s centre only when the sizes agree. Only the message reads `b`'s own centre. For example, a 48×48 selected star against a 48×48 unselected one used to fail with no text. Now it fails with "view iv_mark shows 48x48 with centre pixel #…, resource icon_star_select is 48x48 with centre pixel #…". The doc comment becomes "Checks that the view shows…" and explains the new failure, because "Whether…" would no longer be accurate.

Three smaller places in the jobs have the same problem. The first job asserts `ShadowDialog.getLatestDialog() instanceof ProgressDialog` with no message and then calls `isShowing` on a second fetch of the latest dialog. I hold the dialog in a local and name its class, or "none", in the message, and I give the `isShowing` check a message too. The object checked is the same, so nothing is loosened.

In the long-press test, `getUnsyncedNotes(1).get(0)` would throw IndexOutOfBounds if the deletion never reached the local store as unsynced. I keep the list in a local and first assert it is not empty, with a message naming N3. This only adds a check that the old line implied.

In the question-page test, the loaded URL is checked with a bare `startsWith`. A different tmid, or no load at all, would fail silently, or with an NPE when the URL is null. I take the URL into a local and assert with the message "loaded " plus the URL. A null URL now fails that assertion instead of throwing. A URL like "file:///android_asset/timu.html?tmid=tm1002&…" is now printed in full.

I leave `runUntil` messages as they are. They are plain strings passed to the base class's `runUntil`, and any live state I put in them would be captured before the wait starts. I also leave `page` alone, since its fallback is a choice about which page to return, not a diagnostic gap. None of these changes alters what passes. They only change what a failure says and where it is raised.

@@ -124,27 +124,55 @@
 			shadowOf(n).setConnectionStatus(state);
 	}
 
-	/** Whether the view shows the picture of the resource. */
+	/**
+	 * Checks that the view shows the picture of the resource. Returns true when it does; otherwise
+	 * fails with what the view holds, so a wrong picture can be told apart from a missing one.
+	 */
 	private static boolean shows(ImageView v, int res) {
 		// Compares the two bitmaps' sizes and centre pixel to tell whether the view holds the
-		// resource's picture; both drawables must be BitmapDrawable.
-		android.graphics.Bitmap a = ((BitmapDrawable) v.getDrawable()).getBitmap(), b = ((BitmapDrawable) v.getResources().getDrawable(res, null)).getBitmap();
-		return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && a.getPixel(a.getWidth() / 2, a.getHeight() / 2) == b.getPixel(a.getWidth() / 2, a.getHeight() / 2);
+		// resource's picture; both drawables must be BitmapDrawable, or the check fails naming
+		// their classes.
+		android.graphics.drawable.Drawable shown = v.getDrawable(), wanted = v.getResources().getDrawable(res, null);
+		if (!(shown instanceof BitmapDrawable) || !(wanted instanceof BitmapDrawable))
+			throw new AssertionError("view " + name(v, v.getId()) + " holds " + (shown == null ? "no drawable" : shown.getClass().getName())
+					+ ", resource " + name(v, res) + " is " + (wanted == null ? "no drawable" : wanted.getClass().getName()));
+		android.graphics.Bitmap a = ((BitmapDrawable) shown).getBitmap(), b = ((BitmapDrawable) wanted).getBitmap();
+		if (a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && a.getPixel(a.getWidth() / 2, a.getHeight() / 2) == b.getPixel(a.getWidth() / 2, a.getHeight() / 2))
+			return true;
+		throw new AssertionError("view " + name(v, v.getId()) + " shows " + a.getWidth() + "x" + a.getHeight() + " with centre pixel #"
+				+ String.format("%08x", a.getPixel(a.getWidth() / 2, a.getHeight() / 2)) + ", resource " + name(v, res) + " is " + b.getWidth() + "x" + b.getHeight()
+				+ " with centre pixel #" + String.format("%08x", b.getPixel(b.getWidth() / 2, b.getHeight() / 2)));
+	}
+
+	/** The entry name of an id for failure messages, or the id in hex when it has no name. */
+	private static String name(ImageView v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	private static TaskInfo note(int userId, int subjectId, int type, String noteId) {
-		// Finds a local note by its id, which getTitle holds; returns null when that user, subject
-		// and type have no such note.
-		for (Object o : WrongNoteDao.getInstance().getWrongNotes(userId, subjectId, type))
+		// Finds a local note by its id, which getTitle holds. When that user, subject and type have
+		// no such note it fails, naming the note ids that are there instead.
+		List<String> present = new java.util.ArrayList<>();
+		for (Object o : WrongNoteDao.getInstance().getWrongNotes(userId, subjectId, type)) {
 			if (((TaskInfo) o).getTitle().equals(noteId)) return (TaskInfo) o;
-		return null;
+			present.add(((TaskInfo) o).getTitle());
+		}
+		throw new AssertionError("no local note " + noteId + " for user " + userId + ", subject " + subjectId + ", type " + type + "; present: " + present);
 	}
 
 	private static JSONObject serverNote(JSONArray a, String id) throws Exception {
-		// Finds a note in the backend's JSON by its NoteId, or null.
-		for (int i = 0; i < a.length(); i++)
+		// Finds a note in the backend's JSON by its NoteId, or fails naming the NoteIds the backend
+		// holds.
+		List<String> present = new java.util.ArrayList<>();
+		for (int i = 0; i < a.length(); i++) {
 			if (a.getJSONObject(i).getString("NoteId").equals(id)) return a.getJSONObject(i);
-		return null;
+			present.add(a.getJSONObject(i).getString("NoteId"));
+		}
+		throw new AssertionError("no backend note " + id + "; present: " + present);
 	}
 
 	// Job 1
@@ -153,8 +181,9 @@
 		MainActivity main = loggedIn();
 		ListView list = subjects(main, 3);
 		// A progress dialog covered the download and is closed once the rows are shown.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("latest dialog: " + (latest == null ? "none" : latest.getClass().getName()), latest instanceof ProgressDialog);
+		assertFalse("progress dialog still showing", latest.isShowing());
 		// After the first download the stored user's status is 1.
 		assertEquals(1, UserDao.getInstance().getUserById(1).getStatus());
 		// The tab header shows three notes in all, and the use-days text ends in 1.
@@ -238,7 +267,9 @@
 		// locally as unsynced with status 1, so the deletion can reach the server.
 		waitRows(d, 0);
 		assertEquals(View.VISIBLE, d.findViewById(R.id.ll_noerrorTM).getVisibility());
-		TaskInfo gone = (TaskInfo) WrongNoteDao.getInstance().getUnsyncedNotes(1).get(0);
+		List<?> unsynced = WrongNoteDao.getInstance().getUnsyncedNotes(1);
+		assertFalse("no unsynced note of user 1 after deleting " + N3, unsynced.isEmpty());
+		TaskInfo gone = (TaskInfo) unsynced.get(0);
 		assertEquals(N3, gone.getTitle());
 		assertEquals(1, gone.getStatus());
 	}
@@ -270,7 +301,8 @@
 		View q = page(s);
 		assertEquals(View.VISIBLE, q.findViewById(R.id.wv_web).getVisibility());
 		// A recognised note loads the bundled question page with its tmid.
-		assertTrue(shadowOf((android.webkit.WebView) q.findViewById(R.id.wv_web)).getLastLoadedUrl().startsWith("file:///android_asset/timu.html?tmid=tm1001&"));
+		String url = shadowOf((android.webkit.WebView) q.findViewById(R.id.wv_web)).getLastLoadedUrl();
+		assertTrue("loaded " + url, url != null && url.startsWith("file:///android_asset/timu.html?tmid=tm1001&"));
 		assertEquals(View.VISIBLE, q.findViewById(R.id.btn_Rock).getVisibility());
 		vp.setCurrentItem(unrecognised);
 		run(500);
